Tapping the share area on a brand row can crash the list screen. The tap handler reads the first share platform before checking that any platform exists. It also assumes the row's data is still in the list. A brand without an image path is loaded and shared as the fixed server address followed by the word "null". A recycled row then keeps showing the previous brand's picture. Missing platforms, vanished rows, missing image paths and a failing share helper should each be handled and logged clearly, instead of crashing or sharing a broken address.

Today the adapter binds each row straight from `list.get(position)`. It takes `getArgs_1()` as the image path and puts the fixed server address in front of it by string concatenation. That happens twice: once for `displayImage` and once inside the share listener. Nothing checks the path first. A brand whose first argument field is null therefore gets loaded from the server address with "null" appended. A brand whose field is empty gets loaded from the bare server address. Neither is a real image. Because the row is recycled, the old bitmap in `rciv_brand_prod_head` probably stays on screen until the failed load replaces it, if it ever does.

The share listener is weaker still. It calls `ShareSDK.getPlatformList(context)` and then immediately logs `platformList[0]`. If the share SDK has no platforms configured, or returns null, that debug log line throws. It throws either an ArrayIndexOutOfBoundsException or a NullPointerException, before `Utility.share` is ever reached. So a diagnostic line is what takes the screen down.

The listener also reads `list.get(position)` at click time, not at bind time. That is deliberate, as the comment above it says. But `list` is a public field that the activity reassigns (it sets `brandBusinessAdapter.list = dataList`). The list behind the adapter can therefore shrink between the bind and the tap, and then the lookup throws IndexOutOfBoundsException. Finally, whatever `Utility.share` throws goes uncaught into the click dispatch.

The same public field drives `getCount()`. If the activity ever assigns null there, `list.size()` fails during layout. Treating a missing list as zero rows is the only sensible reading of that state for a list view, so I make `getCount()` return 0 in that case.

To avoid scattering range and null checks, I add one private lookup that returns the row at a position. It returns null when the list is missing, the position is out of range, or the element itself is null. Both the bind and the click use it. I also add a private builder for the image address. It returns null when the path is null or blank; otherwise it returns the server address followed by the path. The server address moves into a constant with exactly the same value, so the addresses built for real paths are unchanged. A `TAG` constant replaces the ad hoc `"=-========="` tag, so these warnings can be found in the log.

In `getView`, when the lookup returns null, the row is cleared. That means no image, empty name and description, and no click listener, so a recycled view cannot share a stale brand. The view is still returned, because the list view needs a view for every position it asks about. When the image address is null, the picture is cleared with `setImageDrawable(null)` and a warning names the brand. I do not hand a null address to the loader. The loader's null handling depends on the options in `myapp.opt`, and clearing the view directly is predictable. `RoundCornerImageView` is already passed to `displayImage` as an image view, so `setImageDrawable` is available on it. The `imageUrl` local no longer needs to be shared with the listener, so I reword its comment, which would otherwise be false.

In the listener, I check first that the platform list is non-null and non-empty. If it is not, the tap logs a warning naming the position and returns. I considered still calling `Utility.share` in that case. With no platform to share to, it would at best do nothing and might fail deeper inside the SDK, so returning early is clearer. The info log now reports how many platforms are available instead of dereferencing the first one. The row is then looked up again at click time, and a vanished row is logged and skipped.

The image address for sharing is rebuilt from the current row's own field rather than the bind-time capture. That way name, description and image all describe the same brand, which the old code did not guarantee after a list change. The call to `Utility.share` is wrapped so that a RuntimeException is logged with the brand name and the exception, not left to crash the tap.

One behaviour a caller could notice: a brand with no image path is now shared with a null image address instead of the broken server-address string. `Utility.share` probably passes this on to the share SDK, which usually treats a missing image as text-only sharing. Whether it tolerates null still has to be checked. Everything else stays the same for valid rows: the bound texts, the loaded address and the shared values.

Two examples. Take a row whose `getArgs_1()` returns null, with a brand name and description present. Today the loader is asked for the server address followed by "null", and a tap shares that same string, assuming platforms exist. With the change, the picture is cleared, a warning names the brand, and a tap shares the name and description with a null image address. Second example: the share SDK returns an empty array. Today the tap throws on `platformList[0]` and nothing is shared. With the change, a warning is logged and the tap simply returns.

Tests should cover four things. A null or blank first argument field must lead to a cleared picture and no loader call. A valid path must still produce the server address followed by the path. A tap with an empty or null platform list must not throw. A tap after the list has shrunk below the row's position must be skipped. `getCount()` with a null list should return 0, and the header comment should mention the new fallbacks so it stays accurate.

@@ -3,7 +3,8 @@
  * and loaded from a fixed server address, with the second argument field as its description and
  * the brand name as its title. A tap on the share area hands the name, description and full image
  * address to the share helper. Views are inflated once per recycled row and reached through a
- * holder kept in the row's tag.
+ * holder kept in the row's tag. Rows missing from the list are shown empty, a missing image path
+ * clears the picture instead of loading a broken address, and share failures are logged.
  */
 package com.bm.jimei.adapter;
 
@@ -29,6 +30,9 @@
 
 public class BrandBusinessAdapter extends BaseAdapter {
 
+    private static final String TAG = "BrandBusinessAdapter";
+    private static final String IMAGE_BASE_URL = "http://app.furnishing.example/";
+
     private Context context;
     public ArrayList<IndexBrandListBean.Data> list;
     private MyApliction myapp;
@@ -46,6 +50,10 @@
     @Override
     public int getCount() {
         // Row count follows the public list, which is read again on every call rather than copied.
+        // Callers assign the list directly, so a missing list counts as no rows rather than failing.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -80,11 +88,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Made final so the share listener below can build the same full image address.
-        final String imageUrl = list.get(position).getArgs_1();
-        myapp.getImageLoade().displayImage("http://app.furnishing.example/"+imageUrl, holder.rciv_brand_prod_head, myapp.opt);
-        holder.tv_brand_prod_instruction.setText(list.get(position).getArgs_2());
-        holder.tv_brand_prod_name.setText(list.get(position).getBrandName());
+        final IndexBrandListBean.Data item = getData(position);
+        if (item == null) {
+            // The list no longer holds this position; clear the recycled row so it shows and shares nothing stale.
+            Log.w(TAG, "No brand data at position " + position + ", showing an empty row");
+            holder.rciv_brand_prod_head.setImageDrawable(null);
+            holder.tv_brand_prod_instruction.setText("");
+            holder.tv_brand_prod_name.setText("");
+            holder.ll_share_area.setOnClickListener(null);
+            return convertView;
+        }
+
+        // The full image address, or null when the row carries no image path.
+        String imageUrl = buildImageUrl(item.getArgs_1());
+        if (imageUrl != null) {
+            myapp.getImageLoade().displayImage(imageUrl, holder.rciv_brand_prod_head, myapp.opt);
+        } else {
+            Log.w(TAG, "Brand " + item.getBrandName() + " at position " + position + " has no image path");
+            holder.rciv_brand_prod_head.setImageDrawable(null);
+        }
+        holder.tv_brand_prod_instruction.setText(item.getArgs_2());
+        holder.tv_brand_prod_name.setText(item.getBrandName());
         
         // A new listener is set on every bind, so a recycled row shares the item at its current
         // position rather than the one it first showed.
@@ -93,13 +117,48 @@
             @Override
             public void onClick(View v) {
                 final Platform[] platformList = ShareSDK.getPlatformList(context);
-                Log.i("=-=========",platformList[0]+"----");
-                Utility.share(list.get(position).getBrandName(), list.get(position).getArgs_2(), "http://app.furnishing.example/"+imageUrl ,context);
+                if (platformList == null || platformList.length == 0) {
+                    Log.w(TAG, "No share platforms available, cannot share brand at position " + position);
+                    return;
+                }
+                Log.i(TAG, "Sharing brand at position " + position + " via " + platformList.length + " platform(s)");
+                final IndexBrandListBean.Data current = getData(position);
+                if (current == null) {
+                    Log.w(TAG, "Brand at position " + position + " is no longer in the list, share skipped");
+                    return;
+                }
+                try {
+                    Utility.share(current.getBrandName(), current.getArgs_2(), buildImageUrl(current.getArgs_1()), context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing brand " + current.getBrandName() + " at position " + position + " failed", e);
+                }
             }
         });
         return convertView;
     }
     
+    /**
+     * Returns the brand row at the given position, or null when the list is missing or no longer
+     * holds that position.
+     */
+    private IndexBrandListBean.Data getData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds the full image address from the first argument field, or returns null when the row
+     * carries no image path.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     class ViewHolder{
             RoundCornerImageView rciv_brand_prod_head;
             TextView tv_brand_prod_instruction;
